A stored configuration is replaced on resume only once its update time is at least seven days in the past. If the device clock was ahead when the configuration was saved and is then set back, the stored time lies in the future. The configuration then stays in use until the clock passes that date by another week.

Such a configuration should be treated like an expired one, with a log message that states the actual cause. Small clock corrections must not discard a good configuration, and a missing update time must still never trigger replacement. The age decision should be checkable for given times, without the real clock.

On resume, the handler subtracts the stored `RAW_CONFIGURATION_UPDATED_AT` from the current time and compares the difference with 604800000 milliseconds, which is seven days. If the difference is at least that large, it logs that the config expired, clears the etag and builds an empty configuration to take the place of the stored one. A fetch is started in either case.

The comparison assumes that the stored time is never later than the current time. Both values come from the wall clock, or at least the stored one probably does, and the user or the system can move that clock. If the clock runs ahead when the configuration is saved and is corrected later, the difference is negative. A negative number is never at least 604800000, so the configuration counts as fresh, however old it really is.

Some numbers make this concrete. Suppose the current time is 1,700,000,000,000 and the stored update time is 1,702,592,000,000, which is thirty days ahead. The difference is -2,592,000,000, so the present condition is false and the etag is kept. The condition only becomes true when the clock reaches 1,703,196,800,000, which is thirty-seven days away. A successful fetch would probably correct the stored time sooner, but expiry exists for devices on which fetches do not succeed, so I can't rely on that.

The simplest fix would be to treat every negative difference as stale. I don't want that, because automatic time correction routinely moves a device clock back by seconds or minutes. A configuration saved just before such a correction would be thrown away on the next resume, and the app would run on an empty one until the fetch finishes. I therefore allow the stored time to be up to one hour ahead. That is far more than an ordinary correction needs and far less than the seven-day limit, so the delay it can add to normal expiry is small.

Taking the absolute value of the difference would be another short fix, but it would apply the seven-day limit in both directions. A time stamp six days ahead would still be accepted, and the configuration could then live for almost two weeks. It would also hide which of the two situations occurred. A monotonic clock is no alternative either, because it restarts when the device reboots and so can't date something that is stored across reboots.

There are now three possible outcomes, so I model them as a small enum, `ConfigAge`, with the values `CURRENT`, `EXPIRED` and `AHEAD_OF_CLOCK`. Its `of` function takes the stored time and the current time and returns one of them. It reads neither a store nor a clock, so a test can pass in two numbers. It is nested in the observer and marked `internal`, because only this class and its tests have a reason to use it. That also leaves the observer's constructor alone, whereas injecting a clock would add a parameter to it.

The missing update time needs care. Today the current time is used as the default for the lookup, so a missing value gives a difference of exactly zero and never expires. I keep that by reading the clock once and using that single value both as the default and as the second argument to `ConfigAge.of`. Reading the clock twice would usually work as well, but a single reading makes the zero exact and leaves nothing to explain.

The boundaries should be explicit. An age of exactly 604,800,000 milliseconds is expired, as it is now: a stored time of 1,000,000 against a current time of 605,800,000 gives that age and satisfies the present condition, and it yields `EXPIRED` under the new rule too. On the other side, a stored time exactly 3,600,000 milliseconds ahead is still `CURRENT`, and one more millisecond makes it `AHEAD_OF_CLOCK`. The two limits become named constants written as products of days, hours, minutes and seconds, so a reader no longer has to work out what 604800000 means.

The replacement itself is the same for both stale outcomes. Clearing the etag matters just as much for a future-dated configuration, since the next fetch would otherwise probably be answered as unchanged and the app would be left with the placeholder. Only the log message differs. For an expired configuration it reads exactly as it does today, while a future-dated one is reported as having an update time ahead of the clock. Calling that case expired would mislead anyone who compares the message with the stored time.

The age check, the replacement and the launch of the fetch currently sit in the single body of `onResume`. Since the decision is growing, I move the replacement into `replaceStaleConfig` and the launch into `launchFetch`, and `onResume` calls them in that order. Both take the `WebViewRegistry` that has just been built, so they work on the same config and scope as before. The package name and the start callback are only needed for the fetch, so they are read in `launchFetch`. The fetch still starts whether or not anything was replaced, including when the placeholder can't be serialised.

One thing still has to be checked: whether saving the placeholder also refreshes the stored update time. If it does, the next resume sees a current configuration. If it doesn't, the placeholder is written again on each resume until a fetch succeeds. That is how an expired configuration behaves already, so the future-dated case adds no new kind of problem, and I would not change how saving works for it.

Several comments speak only of expiry and would become too narrow. The file header gives the seven-day condition as the only reason for replacement, so it has to mention the one-hour limit as well. The class documentation should say what stale means, and the notes on the logging flag and on serialisation failure should refer to the staleness check and the stale JSON. The worked example about 604,800,000 moves out of the handler, because the limit now lives in the enum and is documented there.

The tests should pin down `ConfigAge.of` at its edges: equal times, an age one millisecond below seven days, exactly seven days, exactly one hour ahead, and one millisecond beyond that hour. The thirty-days-ahead example belongs there too, as the case that motivates the work. If the dependencies can be faked, a test of `onResume` should also confirm that a future-dated configuration loses its etag before the fetch starts, and that a configuration without an update time keeps its etag.

@@ -2,9 +2,10 @@
  * Hooks configuration upkeep into an Android lifecycle. Creation only invokes the dependencies'
  * start callback. Each resume may log the stored configuration's blocked versions, etag and
  * timestamp, then builds a WebViewRegistry around the shared config and the fetch holder's store.
- * When the stored update time is at least seven days old, the registry's config has its etag
- * cleared and its saved JSON replaced by a serialised placeholder. A fetch is then launched on the
- * registry's coroutine scope with the same start callback passed along.
+ * When the stored update time is at least seven days old, or more than one hour ahead of the device
+ * clock, the registry's config has its etag cleared and its saved JSON replaced by a serialised
+ * placeholder. A fetch is then launched on the registry's coroutine scope with the same start
+ * callback passed along.
  */
 package app.config
 
@@ -29,7 +30,10 @@
 
 /**
  * [DefaultLifecycleObserver] that runs the start callback when the owner is created and, when the owner is
- * resumed, logs the configuration status, replaces an expired configuration and launches a new fetch.
+ * resumed, logs the configuration status, replaces a stale configuration and launches a new fetch.
+ *
+ * A configuration is stale when it has expired or when its update time lies too far ahead of the device
+ * clock for its age to mean anything, see [ConfigAge].
  */
 class ConfigLifecycleObserver(val dependencies: AppDependencies) :
     DefaultLifecycleObserver {
@@ -39,7 +43,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         val config = dependencies.config
-        // Logging depends only on this flag; skipping it has no effect on the expiry check or the
+        // Logging depends only on this flag; skipping it has no effect on the staleness check or the
         // fetch below.
         if (config.isEnabled("log_recording_status")) {
             val updatedAt =
@@ -77,16 +81,22 @@
                 store = store,
                 adapter = adapterConfig,
             )
-        val packageName = dependencies.application.packageName
-        val onCreateCallback = dependencies.onCreateCallback
+        replaceStaleConfig(registry)
+        launchFetch(registry)
+    }
+
+    /** Clears the etag and saves an empty placeholder when the stored configuration is stale. */
+    private fun replaceStaleConfig(registry: WebViewRegistry) {
         val registryConfig = registry.config
         // One timestamp serves both as "now" and as the default for a missing update time. A
-        // missing time therefore gives a difference of zero and never expires. Stored 1,000,000
-        // against now 605,800,000 gives exactly 604,800,000, which expires because the test is >=.
+        // missing time therefore gives an age of zero and is never stale.
         val currentTimeMillis = System.currentTimeMillis()
-        // A configuration older than seven days counts as expired
-        if (currentTimeMillis - registryConfig.store.getLong(PreferenceKey.RAW_CONFIGURATION_UPDATED_AT, currentTimeMillis) >= 604800000L) {
-            registry.logger.info("Config expired, replacing with an empty config until we fetch a new one")
+        val updatedAt = registryConfig.store.getLong(PreferenceKey.RAW_CONFIGURATION_UPDATED_AT, currentTimeMillis)
+        val configAge = ConfigAge.of(updatedAt, currentTimeMillis)
+        if (configAge != ConfigAge.CURRENT) {
+            val cause =
+                if (configAge == ConfigAge.EXPIRED) "Config expired" else "Config update time is ahead of the clock"
+            registry.logger.info("$cause, replacing with an empty config until we fetch a new one")
             registryConfig.etag = ""
             val featureConfig = FeatureConfig()
             val identity = ConfigIdentity(1533)
@@ -96,7 +106,7 @@
             // from the fixed value 1533, wrapped in a payload.
             val emptyConfig = ProjectConfigurationJson(ConfigPayload(configData))
             // Both serialisation failures are logged and become null. Nothing is saved then and
-            // the expired JSON stays, but the fetch below still starts.
+            // the stale JSON stays, but the fetch still starts afterwards.
             val json =
                 try {
                     ConfigJson.json.encodeToString(ProjectConfigurationJson.serializer(), emptyConfig)
@@ -113,6 +123,12 @@
                 AppConfig.logger.info("Can not create empty config")
             }
         }
+    }
+
+    /** Launches a fetch of the app's configuration on the registry's coroutine scope. */
+    private fun launchFetch(registry: WebViewRegistry) {
+        val packageName = dependencies.application.packageName
+        val onCreateCallback = dependencies.onCreateCallback
         // The endpoint embeds the app's package name and passes through Endpoints.rebase before
         // use.
         val endpoint = Endpoints.rebase("https://mobile-production.content-square.net/android/config/v2/" + packageName + ".json")
@@ -123,4 +139,34 @@
             registry.startFetching(endpoint, apiKey, packageName, onCreateCallback)
         }
     }
+
+    /** How the stored update time of a configuration relates to the device clock. */
+    internal enum class ConfigAge {
+        /** Less than seven days old, or ahead of the clock by one hour at most. */
+        CURRENT,
+
+        /** At least seven days old. */
+        EXPIRED,
+
+        /** More than one hour ahead of the clock, so the real age is unknown. */
+        AHEAD_OF_CLOCK,
+        ;
+
+        companion object {
+            private const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+            // Automatic time correction can move the clock back slightly after a configuration was
+            // saved. That alone must not discard the configuration.
+            private const val CLOCK_TOLERANCE_MILLIS = 60 * 60 * 1000L
+
+            fun of(updatedAtMillis: Long, currentTimeMillis: Long): ConfigAge {
+                val ageMillis = currentTimeMillis - updatedAtMillis
+                return when {
+                    ageMillis >= MAX_AGE_MILLIS -> EXPIRED
+                    ageMillis < -CLOCK_TOLERANCE_MILLIS -> AHEAD_OF_CLOCK
+                    else -> CURRENT
+                }
+            }
+        }
+    }
 }
